Calling setViews on the mining page only works after Android has built the fragment's view. The details screen creates the page and hands it a snapshot straight away, but a view pager may not have built the page yet. In that case the first setText throws. Likewise, when the pager destroys the page's view and builds it again, the mining values go back to the layout's defaults until someone calls setViews again. The page should accept a snapshot at any point in its life and show the latest one whenever its view exists.

Right now the eight TextView fields are assigned only in initViews, and initViews is called only from onCreateView. setViews calls tvAlgorithmVal.setText first. If the fragment's view has not been built, that field is null and the call throws NullPointerException before any value is written. The comments already record this as a precondition: "Needs onCreateView to have run". The precondition does not fit how the page is used. DetailsFragment creates it with new MiningFragment() and calls miningFragment.setViews(snapshot). A fragment that has just been constructed has no view until the pager or a transaction attaches it, and pagers usually build pages lazily or one at a time.

View recreation causes a second, quieter problem. The onCreateView comment says each recreation calls initViews again and replaces the references. The new views come fresh from R.layout.fragment_mining and hold whatever text the layout declares. The fragment forgets the snapshot it was given, so nothing writes it back. The old references also stay in the fields after the old view is gone.

The fix that suits a fragment is to make the snapshot part of the fragment's state rather than something that passes straight through. setViews stores the entity in a new snapshot field. It writes to the text views only when they exist. onCreateView writes the stored snapshot after initViews has cached the new views. The setText sequence moves into a private bindSnapshot that keeps the same parameter name, so its eight lines and the comment about the three numeric getters stay as they are. To tell reliably whether views exist, onDestroyView clears all eight references through a clearViews helper. hasViews then checks tvAlgorithmVal, which initViews always assigns together with the other seven.

I considered the alternative of having the owner wait until the page is created before calling setViews. That pushes lifecycle knowledge into DetailsFragment and does nothing for the recreation case. Passing the entity through arguments would need it to be Parcelable or Serializable, and I don't know that it is. It also would not help when a fresh snapshot arrives later. Keeping a plain field in the fragment avoids both problems. The fragment instance normally outlives its views inside a pager, so the field survives view recreation. It will not survive process death. That is acceptable, because the owner probably fetches and delivers the snapshot again in that case.

Here is the first example. DetailsFragment calls setViews with a snapshot before the page's view exists. Today tvAlgorithmVal is null and the call throws at its first line. With the change, the entity is stored and hasViews returns false, so nothing is written yet. When onCreateView later runs, initViews fills the eight fields and bindSnapshot writes algorithm, proof type, start date, difficulty adjustment and block reward reduction through StringsUtils.checkForNullStrings. It writes block number, hashes per second and block reward through setFormat, exactly as setViews does today.

The second example is a page whose view is destroyed and rebuilt after it has shown a snapshot. Today the rebuilt views show the layout's defaults. With the change, onDestroyView nulls the references, onCreateView caches the new views, finds the stored snapshot and writes the same eight values again.

For null, I keep today's behaviour where it is observable. If the view exists and setViews(null) is called, bindSnapshot still dereferences the entity and throws NullPointerException at the first setText. The only difference is that the stored snapshot has already become null. If setViews(null) arrives before the view exists, nothing is written and nothing throws. Today that call would have thrown because the views were null, so no caller can depend on it. onCreateView binds only when the stored snapshot is non-null, so a page that has never received data still inflates cleanly and shows the layout defaults.

Several comments become false and need mending. The header says the owner passes the entity "later". The field comment says the views stay null until onCreateView and that setViews must not run before then. The onCreateView comment ties the cache only to making setViews usable. The setViews Javadoc states the precondition. Each of these is rewritten to describe the stored snapshot and the cleared references. The public setViews signature and name stay, so DetailsFragment compiles unchanged.

A test should pin down four things. Calling setViews on a newly constructed fragment does not throw. After the fragment is started, for example with a fragment scenario, the eight views show the supplied values. After a view destroy and recreate cycle, the values are shown again without another setViews. Calling setViews on a live fragment replaces all eight texts immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin's mining details in eight text views. onCreateView inflates the layout and caches
- * the views. The owner later passes a CryptocompareSnapshotEntity to setViews, which writes the
- * text fields through StringsUtils.checkForNullStrings and the numeric fields through setFormat.
+ * the views. The owner passes a CryptocompareSnapshotEntity to setViews at any point; the fragment
+ * keeps the latest one and writes it whenever its view exists, the text fields through
+ * StringsUtils.checkForNullStrings and the numeric fields through setFormat.
  */
 package com.garvarex.saul.coinmarketcap.CoinDetails.detailsfragment.viewpagers;
 
@@ -21,11 +22,17 @@
 public class MiningFragment extends Fragment{
 
     /**
-     * These are assigned by initViews during onCreateView and stay null until then, so setViews
-     * must not run before the fragment's view exists.
+     * These are assigned by initViews during onCreateView and cleared by clearViews during
+     * onDestroyView, so they are non-null only while the fragment's view exists.
      */
     private TextView tvAlgorithmVal, tvProofTypeVal, tvStartDateVal, tvDifficultyAdjVal, tvBlockRRVal,
             tvBlockNumberVal, tvNetworkHSVal, tvBlockRewardVal;
+
+    /**
+     * The latest entity handed to setViews. It outlives the fragment's view so that it can be
+     * written again whenever onCreateView builds a new one.
+     */
+    private CryptocompareSnapshotEntity snapshot;
 
     private void initViews(View view){
         tvAlgorithmVal = (TextView) view.findViewById(R.id.tvAlgorithmVal);
@@ -36,6 +43,21 @@
         tvBlockNumberVal = (TextView) view.findViewById(R.id.tvBlockNumberVal);
         tvNetworkHSVal = (TextView) view.findViewById(R.id.tvNetworkHSVal);
         tvBlockRewardVal = (TextView) view.findViewById(R.id.tvBlockRewardVal);
+    }
+
+    private void clearViews(){
+        tvAlgorithmVal = null;
+        tvProofTypeVal = null;
+        tvStartDateVal = null;
+        tvDifficultyAdjVal = null;
+        tvBlockRRVal = null;
+        tvBlockNumberVal = null;
+        tvNetworkHSVal = null;
+        tvBlockRewardVal = null;
+    }
+
+    private boolean hasViews(){
+        return tvAlgorithmVal != null;
     }
 
     /**
@@ -51,17 +73,37 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_mining, container, false);
-        // Caching the views here is what makes setViews usable. Each recreation of the view calls
-        // this again and replaces the references.
+        // Each recreation of the view calls this again and replaces the references, then writes
+        // the stored snapshot so a new view never falls back to the layout's defaults.
         initViews(v);
+        if (snapshot != null) {
+            bindSnapshot(snapshot);
+        }
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearViews();
+    }
+
     /**
-     * Needs onCreateView to have run and a non-null entity, or the first setText throws
-     * NullPointerException. Each call overwrites all eight fields.
+     * Stores the entity and, if the fragment's view exists, writes it to all eight fields at once;
+     * otherwise onCreateView writes it when the view is built. With the view present a null entity
+     * still makes the first setText throw NullPointerException.
      */
     public void setViews(CryptocompareSnapshotEntity cryptocompareSnapshotEntity){
+        snapshot = cryptocompareSnapshotEntity;
+        if (hasViews()) {
+            bindSnapshot(cryptocompareSnapshotEntity);
+        }
+    }
+
+    /**
+     * Needs the views cached by initViews. Each call overwrites all eight fields.
+     */
+    private void bindSnapshot(CryptocompareSnapshotEntity cryptocompareSnapshotEntity){
 
         tvAlgorithmVal.setText(StringsUtils.checkForNullStrings(cryptocompareSnapshotEntity.getAlgorithm()));
         tvProofTypeVal.setText(StringsUtils.checkForNullStrings(cryptocompareSnapshotEntity.getProofType()));
